The result of base64Encode(String) depends on the machine it runs on. The String is turned into bytes with the platform default charset, so any text with non-ASCII characters encodes to different base64 on different systems. The String that encode(byte[], int) returns is also built with the default charset. On a platform whose default is not ASCII-compatible, that returns garbage even though every output byte is plain ASCII. Both conversions should give the same answer on every platform. Text should be encoded as UTF-8. This changes the output for non-ASCII input on platforms whose default charset is not UTF-8.

Two places in the class cross between characters and bytes, and both lean on the platform default charset. The encoder's core is correct and platform-neutral. The streaming encode(InputStream, OutputStream, int) reads bytes, splits them into 6-bit groups, looks each group up in encTab, and writes the resulting byte. The problem is only at the edges, where callers hand in a String or get one back.

The first edge is base64Encode(String). It calls aData.getBytes() with no argument, so the bytes depend on whatever the JVM's default charset happens to be. The comment above the call admits this: non-ASCII text can encode differently between platforms. For a base64 helper that is a real defect. The whole point of base64 is to carry exact bytes somewhere else, and the receiver has no way to know which charset the sender's machine used.

Take "é" (U+00E9) as an example. Under a UTF-8 default, getBytes() yields 0xC3 0xA9. The 16 bits 11000011 10101001 split into 110000, 111010 and 1001. The last group is padded with two zero bits to 100100. That gives 48, 58 and 36, which is "w6k" plus one pad, so "w6k=". Under an ISO-8859-1 default, the same String becomes the single byte 0xE9. That splits into 111010 and 01, padded to 010000, which gives 58 and 16, so "6Q==". The same call with the same argument gives two different answers.

The second edge is the return in encode(byte[], int). It calls new String(outStr.toByteArray()), again with the default charset. The comment there claims that because every byte is ASCII, the default-charset decode gives the same characters on any platform. That only holds when the default charset is ASCII-compatible. On a JVM whose default is an EBCDIC code page, 0x54 does not decode to 'T', so "TWFu" comes back as unrelated characters. The claim in the comment is stronger than the code supports. The output really is pure ASCII: encTab holds only letters, digits, '+' and '/', and the only other bytes written are '=', '\r' and '\n'. So decoding it as US-ASCII is exact and the right choice.

For the input side I fix the text charset to UTF-8. It can represent every String, and it is what base64-encoded text is generally expected to carry. For anything in the ASCII range it produces the same bytes as the common defaults. So "Man", "Ma" and "M" still give "TWFu", "TWE=" and "TQ==". The line-mode results such as "TWFu\r\nTWFu\r\n\r\n" for "ManMan" with a length of 4 are also unchanged, since they go through byte arrays that callers build themselves. After the change, "é" gives "w6k=" everywhere. On a platform that defaulted to ISO-8859-1, the result moves from "6Q==" to "w6k=". The task names that as an intended, caller-visible difference.

The class already declares IOException on every entry point. So I name the charsets as strings and use the String-taking overloads getBytes(String) and new String(byte[], String). Those overloads throw UnsupportedEncodingException, which is a subclass of IOException, so the existing throws clauses cover them with no new catch block. Every Java platform must support both "UTF-8" and "US-ASCII", so in practice the exception never fires. The StandardCharsets constants would also work, but they need a new import. They would also give up the checked-exception style the file already uses, for no benefit here.

I keep the two charset names as private constants placed next to encTab. Each one gets a short javadoc saying what it is for: one for turning text into bytes, one for turning encoded bytes back into a String. That keeps the two call sites readable and puts the reason for each choice in one place. Nothing outside the class sees them, so no caller is affected.

Another option the code suggests is to leave base64Encode on the default charset and add an overload that takes a charset. I do not want that. It leaves the default trap in place for every existing caller, and an extra overload is not what is asked for. The fix belongs in the existing method, because its result is the thing that varies.

I could also have returned outStr.toString(charsetName) instead of building a new String from toByteArray(). Both are equivalent. I keep the existing shape of the return statement and only add the charset argument, so the try/finally that closes both streams stays exactly as it is.

The comments and javadocs have to be made true again. The comment above getBytes should say the charset is now fixed, and it can carry the "é" to "w6k=" example in the same style as the "Man" examples further down. The comment above the return should say the decode is US-ASCII and independent of the default. The javadoc of base64Encode should state that the String is converted as UTF-8. The javadoc of encode(byte[], int) gains a sentence noting that the result contains only US-ASCII characters. The streaming encode's javadoc should state that it writes only US-ASCII bytes, since both String-level methods now rely on that. The class javadoc gets a short paragraph on character sets, so a reader sees the rule without digging into method bodies.

There are some edge cases. An empty String gives an empty byte array, and the streaming encode writes nothing, so "" comes back as before. A String with an unpaired surrogate cannot be represented in UTF-8, and getBytes(String) substitutes '?' (0x3F) for it rather than throwing. That is the same kind of replacement the default-charset path already does, so no new failure mode appears. A null String still fails with a NullPointerException from getBytes, as it does now. The line-length check and the IllegalArgumentException for a length that is not a multiple of 4 are untouched, so calling encode with a length of 6 still throws.

Nothing else in the class needs to change. The bit buffering, the padding switch and the CRLF logic all work on bytes and ints and never touch a charset. Callers that pass byte arrays to encode(byte[], int) or streams to the three-argument encode get identical bytes. Only the final String construction is now pinned to US-ASCII, which gives the same characters on every ASCII-compatible platform and the correct ones elsewhere.

A test should keep the existing ASCII expectations and add one non-ASCII case that pins the new contract: base64Encode("\u00e9") must equal "w6k=" no matter which default charset the test JVM runs with. A second useful case is a multi-byte string that exercises all three padding shapes. "\u00e9\u00e9" is four UTF-8 bytes and should give "w6nDqQ==". One more check is that every character of a line-mode result is either in the base64 alphabet or one of '=', '\r' and '\n'. That guards the assumption behind the US-ASCII decode.

@@ -8,6 +8,11 @@
 
 /**
  * Base64Encoder.
+ * 
+ * Character sets: Strings passed to base64Encode are converted to bytes as
+ * UTF-8, and encoded results are turned back into Strings as US-ASCII. Neither
+ * conversion depends on the platform default charset, so the same input gives
+ * the same output on every platform.
  * 
  * RFC2045【Base64 Alphabet】
  * [Table - the Base64 Alphabet]
@@ -60,7 +65,22 @@
 	};
 
 	/**
+	 * Charset used to turn a String into bytes before encoding. It is fixed so
+	 * that the same text gives the same encoding on every platform.
+	 */
+	private final static String TEXT_CHARSET = "UTF-8";
+
+	/**
+	 * Charset used to turn the encoded bytes back into a String. The encoder only
+	 * writes characters from encTab, '=', CR and LF, all of which are US-ASCII.
+	 */
+	private final static String OUTPUT_CHARSET = "US-ASCII";
+
+	/**
 	 * Encodes the String passed in.
+	 * 
+	 * The String is converted to bytes as UTF-8 before encoding, whatever the
+	 * platform default charset is, so the result is the same on every platform.
 	 * 
 	 * @param aData is the String that is to be encoded.
 	 * @return the encoded base64 String
@@ -68,9 +88,10 @@
 	 */
 	public static String base64Encode(String aData) throws IOException {
 
-		// getBytes uses the platform default charset, so non-ASCII text can encode differently
-		// between platforms.
-		return encode(aData.getBytes(), 0);
+		// The charset is fixed rather than taken from the platform default, so non-ASCII text
+		// encodes to the same base64 everywhere. "\u00e9" is the two UTF-8 bytes 0xC3 0xA9,
+		// which gives "w6k=".
+		return encode(aData.getBytes(TEXT_CHARSET), 0);
 		
 	}
 
@@ -80,6 +101,9 @@
 	 * aLength is not 0, if aLength is 0 then the output will be one
 	 * long line.
 	 * 
+	 * The returned String contains only US-ASCII characters and is built the
+	 * same way on every platform.
+	 * 
 	 * @param aData the bytes of data to be encoded.
 	 * @param aLength a line length (multiple of 4) for multi-line output, or 0.
 	 * @exception java.io.IOException if there is an IOException
@@ -97,9 +121,9 @@
 			
 			encode(inStr, outStr, aLength);
 
-			// Every byte written is ASCII, so the default-charset decode gives the same characters
-			// on any platform.
-			return new String(outStr.toByteArray());
+			// Every byte written is ASCII, so decoding as US-ASCII gives exactly those characters,
+			// independent of the platform default charset.
+			return new String(outStr.toByteArray(), OUTPUT_CHARSET);
 		}
 		finally {
 			if (outStr != null)
@@ -113,6 +137,9 @@
 	
 	/**
 	 * Encode the input data producing base 64 encoded output.
+	 * 
+	 * Only US-ASCII bytes are written: characters of the Base64 alphabet, the
+	 * pad character '=' and, in line mode, CR and LF.
 	 * 
 	 * @param aIn the InputStream bringing in the data.
 	 * @param aOut the OutputStream to write the encoded data to.
